Opening the chat hub is slower than it needs to be. Every time the hub is rebuilt, which happens again after each reset of its instance, it also builds and lays out the yahoo login form, even though only the contacts path ever shows it. The hub should come up with just its grid, and the login form should cost nothing until someone actually needs it.

The constructor does two unrelated jobs. It builds the hub grid: the ListBox, four IconListItem cells, layout and title. After that it builds the whole login PopupForm: two TextLabels, two MultiTapTextFields with tags, two CheckBoxes, a configure call and a layoutRows pass over the full screen. The instance is not long-lived. clearInstance is called from the app and from ListRow, and the next getInstance runs the constructor again. So every trip back into the chat hub pays for six widgets and a form layout that most visits never use. The form is only reached through getLoginForm, which the contacts screen uses as its popup and ListRow uses to close it.

The fix that follows from this is to build the form on the first getLoginForm call and keep it in the same loginForm field afterwards. Callers keep calling getLoginForm exactly as they do now and still receive one shared form per hub instance, so the contacts screen's reads of the YahooID and Pass tags keep working. I am not splitting the form into another class or caching it across instances in a static field. A static cache would outlive clearInstance, and the form holds this screen as its listener, so a new hub would end up wired to a stale one. Keeping the field per instance matches today's lifetime exactly.

Some things need checking. The form is built with the screen width and height and GameApp.blackFont. Those are probably set long before anyone reaches the contacts screen, because the grid already depends on the same dimensions and the hub is only reachable from a running app. ListRow's getInstance().getLoginForm().closePopup() right after a reset would now build the form just to close it. That costs no more than the constructor costs today. The class header comment and the getInstance javadoc both say the constructor builds the login form, so both need to say it happens on first use instead. A test should check that two getLoginForm calls on one instance return the same object, and that after clearInstance a new instance hands out a different form.

Take the case where the user opens the hub and picks cell 0, the chat list. Today the constructor creates the grid plus the PopupForm with its six children and runs configure(20, 0, 24, 0, 5, 8) and layoutRows. With the change, only the grid is created, and loginForm stays null until something calls getLoginForm on that instance. Now take the case where the user picks cell 2 and the contacts screen asks for the popup. The first getLoginForm builds the form with the same fields, tags, configuration and title "Đăng nhập yahoo" as today, and every later call returns that same object. The contacts path gets the identical form, only later.

No ordering or visible text changes. The screen id, grid, soft keys and onSelect routing are not touched. The only thing that moves is when the form's construction cost is paid.

@@ -2,8 +2,8 @@
  * Builds a four-column ListBox of four IconListItem cells with ids 0 to 3, and listens to it so
  * the title follows the focused cell. onSelect maps the selected position back through items to a
  * cell id, pushes this screen as the back target of the chosen screen and then either switches to
- * it or starts a server request when its data is not there yet. The constructor also lays out the
- * yahoo login PopupForm once; getLoginForm hands that same form to whoever shows it.
+ * it or starts a server request when its data is not there yet. The yahoo login PopupForm is laid
+ * out on the first getLoginForm call; later calls hand that same form to whoever shows it.
  */
 package unnamed;
 
@@ -66,35 +66,11 @@
         this.menuList.layout();
         this.setTitle("Danh s\u00e1ch chat");
         this.setHandler(this.menuList);
-
-        // Yahoo login form: two fields tagged YahooID and Pass, then the OK and cancel buttons
-        // (ContactListScreen.onResume reads them by tag).
-        this.loginForm = new PopupForm(0, 0, this.getScreenWidth(), this.getScreenHeight(), GameApp.gameCanvas, this);
-        this.loginForm.add(new TextLabel("YahooID", GameApp.blackFont));
-        MultiTapTextField idField = new MultiTapTextField(60, 20, GameApp.blackFont);
-        idField.setTag("YahooID");
-        this.loginForm.add(idField);
-        this.loginForm.add(new TextLabel("Pass", GameApp.blackFont));
-        MultiTapTextField passField = new MultiTapTextField(60, 20, GameApp.blackFont);
-        passField.addMode(0x10000);
-        passField.setTag("Pass");
-        this.loginForm.add(passField);
-        CheckBox okBox = new CheckBox(60, 24);
-        okBox.setTag("OK");
-        okBox.setLabel("OK");
-        this.loginForm.add(okBox);
-        CheckBox cancelBox = new CheckBox(60, 24);
-        cancelBox.setTag("H\u1ee7y");
-        cancelBox.setLabel("H\u1ee7y");
-        this.loginForm.add(cancelBox);
-        this.loginForm.configure(20, 0, 24, 0, 5, 8);
-        this.loginForm.layoutRows(getScreenHeight(), getScreenWidth(), (byte) 2, (byte) 1);
-        this.loginForm.setTitle("\u0110\u0103ng nh\u1eadp yahoo");
     }
 
     /**
-     * Built on first use; clearInstance drops it, and the next call builds the icons, grid and
-     * login form again.
+     * Built on first use; clearInstance drops it, and the next call builds the icons and grid
+     * again. The login form is only built once getLoginForm is called on the new instance.
      */
     public static ChatLoginScreen getInstance() {
         if (instance == null) {
@@ -108,6 +84,32 @@
     }
 
     public final PopupForm getLoginForm() {
+        if (this.loginForm == null) {
+            // Yahoo login form: two fields tagged YahooID and Pass, then the OK and cancel buttons
+            // (ContactListScreen.onResume reads them by tag). Built here rather than in the
+            // constructor so opening the hub does not pay for a form only the contacts path shows.
+            this.loginForm = new PopupForm(0, 0, this.getScreenWidth(), this.getScreenHeight(), GameApp.gameCanvas, this);
+            this.loginForm.add(new TextLabel("YahooID", GameApp.blackFont));
+            MultiTapTextField idField = new MultiTapTextField(60, 20, GameApp.blackFont);
+            idField.setTag("YahooID");
+            this.loginForm.add(idField);
+            this.loginForm.add(new TextLabel("Pass", GameApp.blackFont));
+            MultiTapTextField passField = new MultiTapTextField(60, 20, GameApp.blackFont);
+            passField.addMode(0x10000);
+            passField.setTag("Pass");
+            this.loginForm.add(passField);
+            CheckBox okBox = new CheckBox(60, 24);
+            okBox.setTag("OK");
+            okBox.setLabel("OK");
+            this.loginForm.add(okBox);
+            CheckBox cancelBox = new CheckBox(60, 24);
+            cancelBox.setTag("H\u1ee7y");
+            cancelBox.setLabel("H\u1ee7y");
+            this.loginForm.add(cancelBox);
+            this.loginForm.configure(20, 0, 24, 0, 5, 8);
+            this.loginForm.layoutRows(getScreenHeight(), getScreenWidth(), (byte) 2, (byte) 1);
+            this.loginForm.setTitle("\u0110\u0103ng nh\u1eadp yahoo");
+        }
         return this.loginForm;
     }
 
